The queue test only shows that closing a Fifo or PriorityQueue releases exactly two threads that were already waiting in yank. It never checks that a close releases every waiter when more are blocked, and it leaves out a thread that calls yank on a queue that is already closed. That thread must not block forever either. The comment in the test notes this case but nothing covers it. Auctions shut down by closing these queues, so a waiter left hanging in either case keeps a thread alive. Both queues should be checked for both cases.

Today the helper closingWakesBoth starts two threads and sleeps 300 ms so both reach yank on an empty queue. It then closes the queue, joins each thread for up to 5 s and returns whether both ended. The loop bounds and the final test read waiting[0] and waiting[1], so two is the only number of waiters it can check. A close that wakes only two waiters, for example by signalling once per item slot rather than waking all, would still pass with two threads.

The comment before the sleep says the pause exists so the test covers waking waiters "rather than yank after close". The second case, a yank that starts after close, is named and then left untested. It matters as much as the first. Whatever still holds a reference to a closed queue may call yank on it later, and if that call blocks the thread never ends. The thread body already treats IndexOutOfBoundsException as the normal way out, and it also ends if yank simply returns. So a thread that finishes in time is correct whichever of those two ways the queue signals that it is closed. I do not have to assume which one.

I thought about a separate helper for the after-close case. It would need its own copy of the anonymous thread that yanks from either queue type, which is the largest part of the existing helper. I would rather generalise the one helper. It takes the number of waiters and a flag saying whether the queue is closed before any thread starts. When the flag is set the queue closes first, the threads start, and the 300 ms pause and the second close are skipped. When it is not set the present sequence runs unchanged. The instanceof dispatch for close would otherwise appear twice, so I move it into a small private helper. The join-and-check part becomes two loops over the count: one joins each thread for 5 s, and one returns false for any thread still alive.

The present checks stay as they are. The test that already exists still runs both queues with two waiters closed while waiting, so nothing it proves today is dropped. I add five-waiter runs for both queues to that test. Five is enough to show that close releases waiters beyond the first couple, and the 300 ms pause is still ample for five threads to reach yank. A new test method runs both queues with the closed-first flag and two threads each, so the after-close case has its own name when it fails.

Take new Fifo(10) with five waiters and closedFirst false. Under the present lines this cannot be asked at all. Under the new lines five threads block in yank, the queue closes after 300 ms, and each thread is joined for up to 5 s. The helper returns true only if none of the five is alive. Now take new PriorityQueue(10) with closedFirst true. The queue closes first and two threads then call yank. If yank throws IndexOutOfBoundsException or returns, both end at once and the helper returns true. If yank waits on a closed queue, both are still alive after 5 s and the helper returns false, so assertTrue fails instead of the case going unnoticed.

There are some edge cases in timing. In the waiting case a thread slow to reach yank would call it after close. That is now exactly the other tested behaviour, so the result stays true when the queue is correct. In the closed-first case no pause is needed, because the close has finished before any thread exists. The threads are not daemon threads. A failing run may leave them blocked, but that is true of the present helper as well.

Comments must match the new behaviour. The Javadoc on the helper described two threads and "both". The comment inside the thread said each thread blocks in yank, which is no longer always true. The pause comment now names both cases. The file header comment said only that closing releases threads blocked in yank, so it now also says that yank on a closed queue does not block.

The helper is private, so renaming closingWakesBoth to a name that fits any count touches no other code. The test methods keep their public names, and nothing about Exec or ClientPrefTuple changes. No other file refers to these test helpers.

What the tests pin down is now explicit. For both queue types, close releases every waiter, checked with two and with five. For both queue types, a yank on an already closed queue ends within the join limit, whether it throws or returns.

@@ -1,7 +1,8 @@
 /*
- * Checks three utilities apart: that closing a Fifo or PriorityQueue releases threads blocked in
- * yank, that Exec's runWait succeeds for a command that ends at once and for one that prints a
- * lot, and that ClientPrefTuple writes ticket preferences back as it read them.
+ * Checks three utilities apart: that closing a Fifo or PriorityQueue releases every thread blocked
+ * in yank and that yank on one already closed does not block, that Exec's runWait succeeds for a
+ * command that ends at once and for one that prints a lot, and that ClientPrefTuple writes ticket
+ * preferences back as it read them.
  */
 package ab3d.util;
 
@@ -12,13 +13,19 @@
 /** The queues the auctions run on, the commands exec system agents run as, and tac01 preferences written out. */
 public class QueueAndExecTest
 {
-    /** Two threads waiting on an empty queue until it closes; whether both ended (waits at most 5 s). */
-    private static boolean closingWakesBoth(final Object queue) throws Exception
+    /**
+     * count threads yanking from an empty queue; whether all ended once it closed (waits at most
+     * 5 s per thread). With closedFirst the queue closes before any thread starts, otherwise while
+     * the threads wait in yank.
+     */
+    private static boolean closingWakesAll(final Object queue, int count, boolean closedFirst) throws Exception
     {
-        Thread[] waiting = new Thread[2];
-        for (int i = 0; i < 2; i++) {
-            // Each thread blocks in yank on the empty queue; IndexOutOfBoundsException is caught,
-            // so a thread ends quietly when yank throws it.
+        if (closedFirst)
+            closeQueue(queue);
+        Thread[] waiting = new Thread[count];
+        for (int i = 0; i < count; i++) {
+            // Each thread yanks from the empty queue, blocking while it is open; IndexOutOfBoundsException
+            // is caught, so a thread ends quietly when yank throws it.
             waiting[i] = new Thread() {
                 public void run() {
                     try {
@@ -32,24 +39,44 @@
             };
             waiting[i].start();
         }
-        // The 300 ms pause lets both threads reach yank before close, so the test covers waking
-        // waiters rather than yank after close.
-        Thread.sleep(300);
+        // The 300 ms pause lets every thread reach yank before close, so this case covers waking
+        // waiters; the closedFirst case covers yank after close.
+        if (!closedFirst) {
+            Thread.sleep(300);
+            closeQueue(queue);
+        }
+        // join waits up to 5 s per thread; a thread still alive after that was not woken by close.
+        for (int i = 0; i < count; i++)
+            waiting[i].join(5000);
+        for (int i = 0; i < count; i++)
+            if (waiting[i].isAlive())
+                return false;
+        return true;
+    }
+
+    /** Closes a Fifo or a PriorityQueue. */
+    private static void closeQueue(Object queue)
+    {
         if (queue instanceof Fifo)
             ((Fifo)queue).close();
         else
             ((PriorityQueue)queue).close();
-        // join waits up to 5 s per thread; a thread still alive after that was not woken by close.
-        for (int i = 0; i < 2; i++)
-            waiting[i].join(5000);
-        return !waiting[0].isAlive() && !waiting[1].isAlive();
     }
 
     @Test
     public void closingAQueueWakesEveryThreadWaitingOnIt() throws Exception
     {
-        assertTrue(closingWakesBoth(new Fifo(10)));
-        assertTrue(closingWakesBoth(new PriorityQueue(10)));
+        assertTrue(closingWakesAll(new Fifo(10), 2, false));
+        assertTrue(closingWakesAll(new PriorityQueue(10), 2, false));
+        assertTrue(closingWakesAll(new Fifo(10), 5, false));
+        assertTrue(closingWakesAll(new PriorityQueue(10), 5, false));
+    }
+
+    @Test
+    public void yankingFromAClosedQueueDoesNotWait() throws Exception
+    {
+        assertTrue(closingWakesAll(new Fifo(10), 2, true));
+        assertTrue(closingWakesAll(new PriorityQueue(10), 2, true));
     }
 
     @Test(timeout = 30000)
